DerNode keeps only the first identifier octet in `tag`. For high-tag-number encodings the real tag number is therefore lost. A caller that wants to recognise, say, context tag [704] has to look back into the raw bytes before `offset` and compare continuation octets by hand. That is brittle: it depends on how many length octets follow.

The parser should expose the full tag number it already walks past, for both the short and the multi-octet form. It should also offer a simple way to ask a node for its tag class and to find a direct child by class and number.

Today readHeader reads the first identifier octet into `first` and stores it in `tag`. When the low five bits are all set, it runs a do/while loop over the continuation octets and only checks that each lies below `limit`. The octets are consumed and thrown away. The comment even says so: only the first octet is kept in `tag`. So for the three-octet identifier 0xBF 0x85 0x40, a node ends up with tag 0xBF. Every [n] context-specific constructed element with a number of 31 or more looks the same from the outside.

The program already works around this. One consumer takes the first child of a parsed key description and checks `current.tag == 0xBF`. It then peeks at `current.data[current.offset-2] == 64` and `(current.data[current.offset-3] & 0xFF) == 0x85` to confirm that the number is 704. That only works because the length happens to fit in one short-form octet. With a long-form length, `offset-2` would land on a length byte instead, and the check would quietly test the wrong thing. The information the caller needs is exactly what the loop in readHeader skips over, so the natural fix is to decode it there.

I plan to add a public `tagNumber` field next to `tag` and leave `tag` alone, because callers compare it with raw octet values like 0xBF, 1 and 10. In the short form the number is simply `first & 0x1F`: 0x02 gives 2, 0x30 gives 16, 0xA0 gives 0. In the high form each continuation octet adds seven bits, so the loop now keeps the octet it reads in `c`. It shifts the running number left by seven and ORs in `c & 0x7F`, and it tests bit 8 on `c` rather than re-reading the array. For 0xBF 0x85 0x40 the number goes from 0 to 5 after 0x85, then to 5 << 7 | 0x40 = 704 after 0x40. The bytes 0xBF 0x85 0x40 0x03 followed by three content bytes therefore still give tag 0xBF, offset 4 and length 3 as today, and additionally tagNumber 704.

The loop places no bound on how many continuation octets it accepts, and I do not want to start rejecting input that parses today, since that would change return values for callers. Instead, overflow maps to a sentinel. Before shifting, I check whether the number exceeds Integer.MAX_VALUE >> 7. If it does, the number becomes -1 and stays -1 for the rest of the loop, while the octets are still consumed as before. Below that threshold, shifting by seven and ORing in at most 0x7F cannot pass Integer.MAX_VALUE. The returned end position, `offset` and `length` are therefore identical to the present ones for every input, and only the new field carries extra information.

The assignment goes into the block that runs after every check, next to `tag = first`. That keeps the documented promise that a failed call leaves the node's fields as they were, and it covers the new field too. Since parse calls readHeader on each direct child, every child in the firstChild/next chain also gets its own tagNumber without any change to the child loop.

I considered a separate method that re-decodes the number from `data` on demand. That has the same problem as the caller's workaround: the node does not record where its identifier octets start, only where its content starts. Walking backwards from `offset` over an unknown number of length octets is not reliable. Decoding while the bytes are being read anyway is both simpler and correct.

Besides the number, the class bits are the other half of what a caller compares. I add constants for the four class values (0x00, 0x40, 0x80, 0xC0) and a `tagClass()` accessor that masks `tag` with 0xC0. I also add `isConstructed()` for bit 0x20, and parse uses it in place of the inline mask so the test is written once. On top of those, a `findChild(tagClass, number)` walks firstChild and next and returns the first direct child whose class and tagNumber match, or null. It returns null straight away for a negative number, so asking for -1 can never match an overflowed tag. That would let the key-description caller ask for the context child 704 directly instead of testing bytes before `offset`. Its existing code keeps compiling and behaving as now, since nothing it reads changes.

Some edge cases remain. A high-form identifier that encodes a small number, such as 0x1F 0x05, is accepted today and will report tagNumber 5; DER forbids that form, but rejecting it is a separate decision and would change return values. A leading 0x80 continuation octet is likewise still accepted and simply contributes zero bits. A truncated identifier, where the limit is reached inside the loop, still returns -1 before any field is written. A node that has never been parsed has tagNumber 0, just as tag and the other ints are 0.

The class javadoc currently says only that `tag` is the first identifier octet. I am extending it to describe tagNumber. I am also rewording the comment above the high-tag loop, because it claims only the first octet is kept, which becomes misleading once the number is kept separately.

A test should pin down several things. The short form 0x30 0x00 gives tag 0x30 and tagNumber 16. The identifier 0xBF 0x85 0x40 with a one-byte length gives tagNumber 704 and the same offset as before. The same identifier with a long-form length such as 0x81 0x03 gives tagNumber 704 and offset 5. An identifier with six continuation octets 0xFF ... 0x7F parses as before but reports -1. A SEQUENCE holding an INTEGER and a [704] element should return the latter from findChild(0x80, 704) and null from findChild(0x80, 703). A truncated identifier such as 0xBF 0x85 on its own should return -1 and leave a reused node's tag and tagNumber unchanged.

@@ -7,12 +7,22 @@
 package asn1;
 
 /**
- * One DER TLV over a shared array. tag is the first identifier octet (0..255); offset and length
+ * One DER TLV over a shared array. tag is the first identifier octet (0..255); tagNumber is the
+ * full tag number, decoded from the continuation octets when the high-tag-number form is used
+ * (-1 when it does not fit in an int); offset and length
  * locate the content in data. A constructed TLV lists its direct children (firstChild, then next);
  * children are read one level deep, so their own firstChild stays null.
  */
 public final class DerNode {
+    /** Class bits of the identifier octet, as returned by tagClass. */
+    public static final int CLASS_UNIVERSAL = 0x00;
+    public static final int CLASS_APPLICATION = 0x40;
+    public static final int CLASS_CONTEXT = 0x80;
+    public static final int CLASS_PRIVATE = 0xC0;
+
     public int tag;
+    /** Full tag number, e.g. 16 for 0x30 and 704 for 0xBF 0x85 0x40; -1 if too large. */
+    public int tagNumber;
     public byte[] data;
     public int offset;
     public int length;
@@ -33,7 +43,7 @@
             return -1;
         }
         // Bit 0x20 of the identifier marks a constructed encoding; primitive TLVs get no children.
-        if ((tag & 0x20) != 0) {
+        if (isConstructed()) {
             DerNode last = null;
             for (int pos = offset; pos < end; ) {
                 DerNode child = new DerNode();
@@ -61,15 +71,24 @@
         }
         int p = off;
         int first = b[p++] & 0xFF;
-        // All five low bits set means the tag number continues in extra octets; only the first
-        // octet is kept in tag.
+        // Low-tag-number form: the five low bits are the tag number itself.
+        int number = first & 0x1F;
+        // All five low bits set means the tag number continues in extra octets; tag keeps only the
+        // first octet, while tagNumber gets the number they spell out, seven bits per octet.
         if ((first & 0x1F) == 0x1F) {
+            number = 0;
             // high tag number: continuation octets have bit 8 set
+            int c;
             do {
                 if (p >= limit) {
                     return -1;
                 }
-            } while ((b[p++] & 0x80) != 0);
+                c = b[p++] & 0xFF;
+                // A number too large for an int is still skipped over, but reported as -1.
+                if (number != -1) {
+                    number = number > (Integer.MAX_VALUE >> 7) ? -1 : (number << 7) | (c & 0x7F);
+                }
+            } while ((c & 0x80) != 0);
         }
         if (p >= limit) {
             return -1;
@@ -98,9 +117,36 @@
         // Fields are assigned only after every check, so a failed call leaves this node's fields
         // as they were.
         tag = first;
+        tagNumber = number;
         data = b;
         offset = p;
         length = l;
         return p + l;
     }
+
+    /** Returns the class bits of tag: one of the CLASS_ constants. */
+    public int tagClass() {
+        return tag & 0xC0;
+    }
+
+    /** True when bit 0x20 of the identifier marks a constructed encoding. */
+    public boolean isConstructed() {
+        return (tag & 0x20) != 0;
+    }
+
+    /**
+     * Returns the first direct child with the given class bits (as from tagClass) and full tag
+     * number, or null when there is none or number is negative.
+     */
+    public DerNode findChild(int tagClass, int number) {
+        if (number < 0) {
+            return null;
+        }
+        for (DerNode c = firstChild; c != null; c = c.next) {
+            if (c.tagClass() == tagClass && c.tagNumber == number) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
